The extra Splunk MINT event sent by splunkMintExtra only half-converts its JSON payload. Nested objects become HashMaps, but arrays stay JSONArray instances, and any objects inside those arrays stay JSONObjects. Whatever handles the request therefore gets a mix of plain Java collections and org.json types, depending on how deep a value sits. The wanted outcome is that the whole payload arrives as plain Java collections, to any depth: objects as maps and arrays as lists, with elements in their original order. Current callers passing a JSON string must keep working unchanged.

splunkMintExtra parses etcString into a JSONObject and writes actionName into it. It then hands the object to the private helper toMap and sends the resulting HashMap through request. toMap walks the top-level keys. When a value is a JSONObject it recurses and stores the resulting HashMap. Every other value is stored as is, and the comment on toMap says so openly: a JSONArray stays a JSONArray, and so does JSONObject.NULL.

That is the gap. The conversion exists so the receiver gets a plain Map rather than an org.json tree, but the conversion stops at the first array. Whatever sits inside the array is never visited. Take {"a":{"b":1},"c":[2,{"d":3}]}. Today it becomes a HashMap in which a is a HashMap {b=1}, but c is a JSONArray whose second element is still a JSONObject. A receiver that treats the payload as maps and lists has to special-case org.json types, but only below an array. That kind of inconsistency is easy to miss in a handler and shows up only for payloads that contain arrays.

The log line in splunkMintExtra (the one starting with splunkMintExtra[REQUEST]) shows the effect too. A JSONArray of strings prints as ["x","y"], in JSON form. A HashMap or ArrayList prints as [x, y] and {k=v}, in Java's collection form. So the logged map mixes two notations today.

I want toMap to go all the way down. Nested arrays should become ArrayLists, and each element should be converted by the same rule. An object becomes a HashMap and an array becomes an ArrayList, recursively. Anything else stays as it is. With that change the example above gives a HashMap with a = {b=1} and c = an ArrayList [2, {d=3}], whose second element is a HashMap. Element order is kept because the list is filled by index from 0 to length() - 1.

To avoid writing the type test twice, I put it in one small private helper, toValue. It returns toMap for a JSONObject, a list conversion for a JSONArray, and the value itself otherwise. toMap then stores toValue(value) for every key. The array side, toList, adds toValue(array.get(i)) for every index. The two recurse through toValue, so arrays of arrays, arrays of objects and objects of arrays are all handled by one rule. I considered extending the instanceof chain inside toMap and writing a separate loop for arrays that repeats the same chain. Once the two copies drift apart, one nesting level would convert differently from another, which is exactly the kind of inconsistency I am fixing.

For the list type I use ArrayList<Object>, sized from array.length(). The file already returns a concrete HashMap from toMap, so a concrete ArrayList matches that style. Because it is concrete, I only need to import java.util.ArrayList, not List. JSONArray needs an import from org.json, next to JSONException and JSONObject, which the file already imports from that library.

I am deliberately leaving JSONObject.NULL alone. Turning it into a Java null would change what a receiver sees for explicit nulls: containsKey would still be true, but the value would be null rather than the NULL sentinel. That is a separate decision about null semantics, not about collection shape. The comment on toMap keeps stating that NULL is kept as is. Inside arrays, NULL elements are likewise kept, so the rule is the same at every depth.

Exceptions keep their current path. array.get(i) is declared to throw JSONException, which is why toList and toValue also declare it. Within the loop bounds, get fails for a parsed array only on a null element, because JSONArray.get only throws for out-of-range indexes, or for a null element that lenient parsing can produce from an empty slot such as [1,,2]. Any JSONException still propagates up through toMap into splunkMintExtra's existing catch, which prints the stack trace and makes no request. The splunkMintEnabled gate still returns before any parsing or conversion, so a disabled platform does no extra work.

What a caller would notice is the shape of the request map for payloads that contain arrays. The value under an array key becomes an ArrayList instead of a JSONArray, with nested objects converted to HashMaps, and the logged text for such values switches to Java's collection notation. Payloads without arrays produce the same map as before, because top-level scalars and nested objects are converted exactly as they are today. The one call site in the program, JoinConfirmCallback, passes "cardpay" and a JSON string. It compiles unchanged and only sees a difference if its log object contains arrays.

The rest of the file is unaffected. wiseCollectorEvent and the Google Analytics methods still put their JSONObject under wcParams or ONE_PARAM without conversion, as their comments say. They never go through toMap, so those comments stay true. The comments on toMap and splunkMintExtra do become false: toMap's example explicitly says c is still a JSONArray. I rewrite both so they describe the recursive conversion of arrays and show the new example result.

The handler on the other side of request probably reads splunkMintExtra's map generically and forwards it to the analytics SDK. A Java List is likely at least as acceptable there as a JSONArray, but that still has to be checked against the receiving handler.

A test should pin down the shape of toMap's output through splunkMintExtra, or through reflection on toMap. For {"a":{"b":1},"c":[2,{"d":3}]}, c must be an ArrayList of size 2 whose first element is 2 and whose second is a HashMap holding d=3. An array of arrays such as [[1],[2,3]] must give a list of two lists, in order. An empty array must give an empty ArrayList. A JSONObject.NULL, whether at the top level or inside an array, must come back as the same NULL sentinel. Finally, actionName must still override an existing actionName key, and malformed etcString must still produce no request.

@@ -18,9 +18,11 @@
 import com.selrilia.shared_platform.core.component.SHSPLog;
 import com.selrilia.shared_platform.view.allplus.SHSPHybridTransparentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -317,8 +319,9 @@
 
 	/**
 	 * etcString must parse as a JSON object; actionName is written into it, replacing any existing
-	 * actionName key, and the result is turned into a HashMap by toMap. When parsing fails, the
-	 * stack trace is printed and no request is made.
+	 * actionName key, and the result is turned into a HashMap by toMap, with nested objects as
+	 * HashMaps and nested arrays as ArrayLists at any depth. When parsing fails, the stack trace is
+	 * printed and no request is made.
 	 */
 	public void splunkMintExtra(String actionName, String etcString) {
 
@@ -338,9 +341,10 @@
 	}
 
 	/**
-	 * Copies each top-level key, recursing into nested JSONObjects so they become HashMaps. Other
-	 * values, including JSONArray and JSONObject.NULL, are kept as they are. For example,
-	 * {"a":{"b":1},"c":[2]} becomes {a={b=1}, c=[2]}, where c is still a JSONArray.
+	 * Copies each top-level key, converting its value through toValue so nested JSONObjects become
+	 * HashMaps and nested JSONArrays become ArrayLists, recursively. Other values, including
+	 * JSONObject.NULL, are kept as they are. For example, {"a":{"b":1},"c":[2,{"d":3}]} becomes
+	 * {a={b=1}, c=[2, {d=3}]}, where c is an ArrayList and its second element a HashMap.
 	 */
 	private HashMap<String, Object> toMap(JSONObject requestHash1) throws JSONException {
 		HashMap<String, Object> stringObjectHashMap = new HashMap<String, Object>();
@@ -348,17 +352,36 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = requestHash1.get(key);
-
-			if(value instanceof JSONObject){
-				JSONObject jsonObject1 = (JSONObject)value;
-				HashMap<String, Object> map1 = toMap(jsonObject1);
-				stringObjectHashMap.put(key, map1);
-			}else{
-				stringObjectHashMap.put(key, value);
-			}
+			stringObjectHashMap.put(key, toValue(value));
 		}
 
 		return stringObjectHashMap;
+	}
+
+	/**
+	 * Copies each element of the array in index order, converting it through toValue the same way
+	 * toMap converts values. Elements such as JSONObject.NULL are kept as they are.
+	 */
+	private ArrayList<Object> toList(JSONArray array) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a HashMap for a JSONObject, an ArrayList for a JSONArray, and any other value
+	 * unchanged.
+	 */
+	private Object toValue(Object value) throws JSONException {
+		if(value instanceof JSONObject){
+			return toMap((JSONObject)value);
+		}
+		if(value instanceof JSONArray){
+			return toList((JSONArray)value);
+		}
+		return value;
 	}
 
 
